When a device's ability reply leaves out sirenlist or uploadsiren, the value we read is 0, exactly what a device that sends 0 gives. Code holding an ability should be able to tell, for each of the two, whether a value was really given, so that silence is not taken for an answer. The numbers read today must stay the same, including 0 for a missing one.

Ability holds sirenlist and uploadsiren as primitive int fields, each marked with required = false. An absent element is therefore accepted, and the field simply keeps the Java default of 0. The getters return the field as it stands, so by the time anyone asks, the difference between "the device said 0" and "the device said nothing" is gone. The comment on the fields admits as much. The information exists while the XML is being read, and it is the field type that throws it away.

The smallest cure is to let the fields hold Integer, where null means that no value was given, and to add one question per flag: isSirenlistReported and isUploadsirenReported. I don't want getSirenlist and getUploadsiren to return Integer, because existing code receives Ability objects through listeners and observables and may use the results as plain ints; a null there would fail on unboxing. Using -1 as a marker would be worse, since any test for non-zero would then treat a missing flag as set. Making the elements required is no good either, as a reply that reads today would then fail. I also keep away from a yes/no "supported" method, because nothing here says what the individual numbers mean.

Take an ability element that contains only a sirenlist of 1. Today getSirenlist gives 1 and getUploadsiren gives 0. Afterwards both getters give the same numbers, but isSirenlistReported is true and isUploadsirenReported is false. If the element also carries an uploadsiren of 0, getUploadsiren is still 0 while isUploadsirenReported becomes true. Those are the two replies that cannot be told apart at present.

The setters keep their int parameters, and boxing takes care of the assignment, so calling setUploadsiren(0) counts as giving a value. An Ability made with new and never filled answers 0 from both getters and false from both new methods. That matters because HttpDeviceManager creates a blank Ability before taking the one from the reply, and a blank one should not claim that the device answered. One side effect concerns writing: an unset optional field would probably be left out if an Ability were ever serialised, where a primitive would be written as 0. This is a reply type, so I don't expect anyone to do that, but it is worth checking. The comment on the fields has to change too, since it calls them ints and says a missing flag is the same as a reported 0.

A test should read one reply with both flags, one with an explicit 0 and one with a flag missing, and check the number and the reported state each time. It should also cover a fresh Ability before and after a setter call with 0. An empty element such as an uploadsiren tag with no text deserves a case as well; I expect it to count as not reported, but that depends on how the XML library treats empty values.

@@ -85,19 +85,20 @@
     @Root(name="ability",strict = false)
     public static class Ability {
         /**
-         * Both flags are optional ints, so a missing flag reads as 0, the same as a reported 0.
+         * Both flags are optional and stay null when the reply leaves them out. The getters still
+         * give 0 for a missing flag; the isXxxReported methods tell it from a reported 0.
          */
         @Element(required = false)
-        private int     sirenlist;
+        private Integer sirenlist;
         @Element(required = false)
-        private int uploadsiren;
+        private Integer uploadsiren;
 
         public int getSirenlist() {
-            return sirenlist;
+            return sirenlist == null ? 0 : sirenlist;
         }
 
         public int getUploadsiren() {
-            return uploadsiren;
+            return uploadsiren == null ? 0 : uploadsiren;
         }
 
         public void setSirenlist(int sirenlist) {
@@ -108,5 +109,19 @@
             this.uploadsiren = uploadsiren;
         }
 
+        /**
+         * Whether sirenlist was given at all, be it as 0 or as any other value.
+         */
+        public boolean isSirenlistReported() {
+            return sirenlist != null;
+        }
+
+        /**
+         * Whether uploadsiren was given at all, be it as 0 or as any other value.
+         */
+        public boolean isUploadsirenReported() {
+            return uploadsiren != null;
+        }
+
     }
 }
